Every time new deals data reaches the profile screen, the deals list is rebuilt from nothing. The deals already shown disappear behind the skeleton, the scroll position is lost, and the loading footer does not survive the skeleton.

The list should live as long as the screen's view. On a reload, deals already shown should stay in place under the refresh spinner until the new ones arrive, and the skeleton should appear only when there is nothing to show. The footer should keep working after the skeleton. The empty and no-internet states should appear under the same conditions as now.

The cause is in `initDealsAdapter`. It runs for each value of `viewModel.deals`, and each run creates a new `DealsAdapter`, a new `NotificationsLoadStateAdapter` and a new `GridLayoutManager`, then puts them on `binding.myDealsList`. The new adapter starts with zero items, so everything the user was looking at is gone before the first page of the new data arrives.

This probably happens often. In Paging 3, `dealsAdapter.refresh()` makes the pager produce a new `PagingData`, and if the view model exposes that stream as `deals`, every swipe refresh ends in a rebuild. Coming back to the deals tab probably emits again as well. `submitData` exists for exactly this situation: one adapter takes successive `PagingData` values and presents the difference between the old items and the new ones.

The rebuild also leaves the previous adapter behind. Its submission is bound to the view lifecycle, so nothing here stops it when a newer adapter takes over, and its load-state listener stays attached. That listener reads the `dealsAdapter` property, not the adapter it was added to. If an older adapter reports a finished load while the newest one still has zero items, the no-deals layout can appear even though the older adapter held deals.

I therefore separate the two jobs. A private `initDealsList` runs from `onViewCreated` and builds the adapter, footer and layout manager once per view. `initDealsAdapter` keeps its name and signature, because it is public, but after making the list visible it only submits the data. A second submission to the same adapter cancels the collection of the first, so only one source of load states remains.

A simpler idea is to keep the creation inside `initDealsAdapter` and skip it when `dealsAdapter` is already initialized. That breaks when the fragment returns from the back stack: the fragment object survives, its view and binding are new, and the property still holds the adapter of the old view. The new list would then get neither an adapter nor a layout manager. Building in `onViewCreated` follows the lifetime of the binding, so it avoids this.

Keeping the adapter is not enough, because of the skeleton. The present listener calls `showRecyclerSkeleton(true)` on every refresh load, and the skeleton screen works by swapping its own adapter into the RecyclerView. That would still hide the kept deals and reset the scroll position. So in the loading state I ask for the skeleton only when `dealsAdapter.itemCount` is zero. Otherwise the deals stay and the swipe spinner shows that a reload is running.

Hiding needs the same care. The skeleton library hides by setting the real adapter on the RecyclerView again, and that resets the scroll position even if the skeleton was never on screen. The not-loading branch runs for append updates too, not only after a refresh. I remember the last value sent in `isDealsSkeletonShown` and forward only changes. It is nullable and goes back to null for each view, so the first state is always forwarded. This matters if the view model still holds true from a view that was destroyed in the middle of a load. How the base class reacts to a first false still has to be checked, but it should only mean hiding something that is not there.

The footer is lost for a related reason. `getRecyclerSkeletonBuilder` passes the bare `dealsAdapter` as the adapter to restore, while the list was given the result of `withLoadStateFooter`. Once the skeleton hides, the list holds the deals adapter alone and the footer is gone. With a list that is never rebuilt, that mistake would last for the whole view. I keep the combined adapter in `dealsListAdapter` and hand that one to both the list and the skeleton.

Take a list with 6 deals and a swipe that reloads them. Under the present lines, the new emission creates an adapter whose `itemCount` is 0, the loading state shows the skeleton, and the 6 deals come back in a list scrolled to the top. Under the new lines, the same adapter still has 6 items when loading starts, so `hasDeals` is true, no skeleton is requested and `isRefreshing` becomes true. When the load finishes, the spinner stops and the differ updates only what changed.

Now take a user without deals. On the first load `itemCount` is 0, so the skeleton appears as it does today and the spinner is off. When the load ends with `endOfPaginationReached` true and still 0 items, the no-deals layout becomes visible. If the end is not reached, it stays hidden. That is the same condition as the present nested checks, written as one expression.

Errors keep their meaning. A `ConnectException` on refresh still goes to `showNoInternetLayout(true)`. Any other error hides the skeleton and the no-deals layout without a message, and now it also stops the spinner, which the loading branch may have turned on. After such an error the earlier deals remain visible, where today the user is left with an empty list. A retry from the no-internet layout refreshes the adapter, and the following emission hides that layout again through `initDealsAdapter`.

In `refreshScreen` the `isInitialized` check no longer tells us anything, since the adapter exists as soon as the view is set up. Calling `refresh()` on an adapter that has never received data does nothing, so a refresh on the deals tab before the first emission has the same result as before. The comments there, on the property and on the skeleton builder have to follow the new lifetime.

`addLoadStateListener` is not a suspending function, so the surrounding `lifecycleScope.launch` has no purpose and both coroutine imports can go with it. The listener may be called at once with the idle state when it is added. At that moment `dealsAdapter` and `dealsListAdapter` are both assigned, which is why I attach it last. `initDealsList` also runs before any observer is registered in `onViewCreated`, so no emission can find the adapter missing.

A test should submit two `PagingData` values and check that `myDealsList` keeps the same layout manager and that `dealsAdapter` is the same instance. It should also check that no skeleton is requested when a reload starts with items present, that one is requested when the list is empty, and that the list's adapter still includes the footer after the skeleton hides. A case with a recreated view should confirm that a fresh adapter is attached to the new list. How smooth the update looks depends on the diff callback in `DealsAdapter`, which probably compares deal ids and is worth checking.

@@ -16,10 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.bambo.R
@@ -52,7 +53,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.ConnectException
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * Listens for activity-row clicks, deal-card clicks and swipe refresh, so clicks from both
@@ -76,10 +76,17 @@
     private val args: ProfileFragmentArgs by navArgs()
     lateinit var binding: FragmentProfileBinding
     /**
-     * Reassigned on every deals emission, so it always points at the adapter bound most recently;
-     * it stays unassigned until the first emission.
+     * Created once for each view in initDealsList; every deals emission is submitted to it.
      */
     lateinit var dealsAdapter: DealsAdapter
+    /**
+     * dealsAdapter followed by its loading footer; this is the adapter set on the deals list.
+     */
+    private lateinit var dealsListAdapter: ConcatAdapter
+    /**
+     * The last skeleton state sent to the view model, or null if none was sent for this view yet.
+     */
+    private var isDealsSkeletonShown: Boolean? = null
     private lateinit var activitiesAdapter: ProfileActivitiesAdapter
 
     @Inject
@@ -92,12 +99,12 @@
     override fun getSkeletonBuilder(): ViewSkeletonScreen.Builder? = null
 
     /**
-     * Reads dealsAdapter, so calling this before initDealsAdapter has assigned it throws an
-     * uninitialized-property error.
+     * The skeleton puts the given adapter back on the list when it hides, so it gets the one with
+     * the footer. Calling this before initDealsList throws an uninitialized-property error.
      */
     override fun getRecyclerSkeletonBuilder(): RecyclerViewSkeletonScreen.Builder? =
         Skeleton.bind(binding.myDealsList)
-            .adapter(dealsAdapter)
+            .adapter(dealsListAdapter)
             .load(R.layout.skeleton_row_small_deal_item_with_text)
             .shimmer(false)
 
@@ -126,6 +133,10 @@
             ContextCompat.getColor(requireContext(), R.color.primary_color)
         )
         hideBottomBar()
+
+        // Must run before the deals are observed, because each emission is submitted to the adapter
+        // created here.
+        initDealsList()
 
 
         // The !! means a null emission from any of these three sources crashes the fragment.
@@ -177,12 +188,12 @@
 
     fun refreshScreen() {
 
-        // Throws if selectedTab has no value yet. On the deals tab, nothing happens until an
-        // adapter exists to refresh.
+        // Throws if selectedTab has no value yet. On the deals tab, nothing happens until the
+        // adapter has received its first deals.
         val selectedTab = viewModel.selectedTab.value!!
 
         if (selectedTab == ProfileSelectedTab.PROFILE.value) viewModel.loadProfile()
-        else if (this::dealsAdapter.isInitialized) dealsAdapter.refresh()
+        else dealsAdapter.refresh()
     }
 
     private fun onMyDealsClick() {
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter, footer and layout manager, replacing the previous ones on
-     * the list.
+     * Submits each emission to the one adapter of this view, so deals already on the list stay
+     * there until the new ones arrive.
      */
     fun initDealsAdapter(deals: PagingData<Deal>) {
 
@@ -230,6 +241,17 @@
         binding.swipeRefresh.isRefreshing = false
         binding.myDealsList.isVisible = true
 
+        // Bound to the view lifecycle, so the paging collection stops when the view is destroyed.
+        dealsAdapter.submitData(viewLifecycleOwner.lifecycle, deals)
+    }
+
+    /**
+     * Builds the adapter, footer and layout manager of the deals list. Called once for each view,
+     * since the fragment can outlive its view on the back stack.
+     */
+    private fun initDealsList() {
+
+        isDealsSkeletonShown = null
         dealsAdapter = DealsAdapter(this, requireActivity())
 
         val footerAdapter = NotificationsLoadStateAdapter()
@@ -250,57 +272,69 @@
             }
         }
 
-        // Bound to the view lifecycle, so the paging collection stops when the view is destroyed.
-        dealsAdapter.submitData(viewLifecycleOwner.lifecycle, deals)
-
-
-        binding.myDealsList.layoutManager = gridLayoutManager
-        binding.myDealsList.adapter = dealsAdapter.withLoadStateFooter(
+        dealsListAdapter = dealsAdapter.withLoadStateFooter(
             footer = footerAdapter
         )
 
-        lifecycleScope.launch {
-
-            // Attached to the new adapter only. The branches check source.refresh, the state of
-            // the data source's refresh load.
-            dealsAdapter.addLoadStateListener { loadState ->
-
-                if (loadState.source.refresh is LoadState.Loading) {
-
-                    viewModel.showRecyclerSkeleton(true)
-                    binding.noDealsYetLayout.root.toGone()
-
-                } else if (loadState.source.refresh is LoadState.NotLoading) {
-
-                    viewModel.showRecyclerSkeleton(false)
-
-                    // The empty state appears only when paging has ended with zero items. For
-                    // example, a first page with 0 deals and end reached shows it; 0 items with
-                    // more pages pending keeps it hidden.
-                    if (loadState.append.endOfPaginationReached) {
-
-                        if (dealsAdapter.itemCount != 0) {
-                            binding.noDealsYetLayout.root.toGone()
-                        } else {
-                            binding.noDealsYetLayout.root.toVisible()
-                        }
-                    } else {
-                        binding.noDealsYetLayout.root.toGone()
-                    }
-
-                } else if (loadState.source.refresh is LoadState.Error) {
-
-                    viewModel.showRecyclerSkeleton(false)
-                    binding.noDealsYetLayout.root.toGone()
-
-                    val exception = (loadState.refresh as LoadState.Error).error
-
-                    // Other error types only hide the skeleton and the empty state, with no
-                    // message shown.
-                    if (exception is ConnectException) showNoInternetLayout(true)
-                }
-            }
-        }
+        binding.myDealsList.layoutManager = gridLayoutManager
+        binding.myDealsList.adapter = dealsListAdapter
+
+        // Attached last, because the listener may be called at once with the current state.
+        dealsAdapter.addLoadStateListener { loadState -> showDealsLoadState(loadState) }
+    }
+
+    /**
+     * The branches check source.refresh, the state of the data source's refresh load.
+     */
+    private fun showDealsLoadState(loadState: CombinedLoadStates) {
+
+        val hasDeals = dealsAdapter.itemCount != 0
+
+        when (val refresh = loadState.source.refresh) {
+
+            is LoadState.Loading -> {
+
+                // Deals already on the list stay visible under the refresh spinner. Only an empty
+                // list is covered by the skeleton.
+                showDealsSkeleton(!hasDeals)
+                binding.swipeRefresh.isRefreshing = hasDeals
+                binding.noDealsYetLayout.root.toGone()
+            }
+
+            is LoadState.NotLoading -> {
+
+                showDealsSkeleton(false)
+                binding.swipeRefresh.isRefreshing = false
+
+                // The empty state appears only when paging has ended with zero items. For
+                // example, a first page with 0 deals and end reached shows it; 0 items with
+                // more pages pending keeps it hidden.
+                binding.noDealsYetLayout.root.isVisible =
+                    loadState.append.endOfPaginationReached && !hasDeals
+            }
+
+            is LoadState.Error -> {
+
+                showDealsSkeleton(false)
+                binding.swipeRefresh.isRefreshing = false
+                binding.noDealsYetLayout.root.toGone()
+
+                // Other error types leave the list as it is, with no message shown.
+                if (refresh.error is ConnectException) showNoInternetLayout(true)
+            }
+        }
+    }
+
+    /**
+     * Forwards only changes, because hiding the skeleton sets the list's adapter again and that
+     * would lose the scroll position.
+     */
+    private fun showDealsSkeleton(show: Boolean) {
+
+        if (isDealsSkeletonShown == show) return
+
+        isDealsSkeletonShown = show
+        viewModel.showRecyclerSkeleton(show)
     }
 
     /**
